A category listing always covers everything the media store knows on external storage. There is no way to ask for, say, only the videos below a download folder or on one plugged-in drive, so on a box with several volumes the files of interest are lost among everything else. Let the category helper be limited to a chosen folder, including its subfolders, for every category it can list, and let that limit be read back and lifted again. Folder names with unusual characters must work. Without a chosen folder, listings stay exactly as they are today.

The query method takes a category and a sort key, asks getSelection for a condition, and hands that condition to the content resolver with null in the selection arguments slot. Nothing in that path carries a location. The only things a caller can vary are the category and the order, so a caller wanting one folder has to walk the whole cursor and throw away rows by path. The row path is already among the requested columns, as FileColumns.DATA, so the store can do that filtering itself.

I want the limit to be state on the helper, next to the category, which already has a getter and a setter there. The explorer activity calls query with a category and a sort key, and that call has to keep compiling and keep its result. With a folder field that starts out null, and a query that only touches the selection when the field is set, such a caller gets the same selection string and the same null arguments as now. Another parameter on query would force every refresh of the list to carry the folder along, which fits less well with how the category is kept.

The condition itself is a LIKE on the path column with a bound argument. Binding matters because a folder name may contain an apostrophe, which would end a quoted literal early if I pasted the path into the string. It also leaves the content of the path out of the selection text altogether, so the two concerns, which rows belong to the category and where they live, stay apart.

Combining it with the category condition needs care. A category may have no condition at all, in which case getSelection probably returns null, and the folder condition must then stand alone rather than follow the word null. A category may also be described by several alternatives joined with OR, which is probably the case for documents. AND binds tighter than OR in SQL, so for a condition of the form A OR B, simply appending the folder part would limit only B and let every A through from the entire storage. Wrapping the category part in parentheses settles that for any category.

LIKE brings its own wildcards, and underscore is common in volume and folder names. Take the folder /storage/usb_1/Films. Today there is no place to put it, and a query without a category condition goes out with a null selection and null arguments, returning files from everywhere. With the folder set, the selection becomes _data LIKE ? ESCAPE '\' and the single argument is /storage/usb\_1/Films/%. The escaped underscore keeps a sibling such as /storage/usbX1/Films out. Percent signs and backslashes in the path are escaped in the same way.

The slash before the final percent sign matters as well. Without it, /storage/usb_1/Films2/a.mkv would count as lying below Films. If the caller passes /storage/usb_1/Films/ with the slash already there, I must not add a second one, since the pattern would then match nothing. Both spellings therefore end up as the same argument.

Two limits are worth knowing. SQLite's LIKE ignores case for ASCII letters by default, so a folder differing only in case would match too; on the storage this reads, that is rarely a distinct folder. And the path is compared as text, so it has to be given in the form the media store records, not through a symbolic link. The existing debug line prints the selection after the folder part is joined in, so it will show the extra condition with its question mark, though not the folder value.

A test should pin down that an unset folder leaves selection and arguments untouched, that setting null after a folder restores that, and that a category without a condition gets the folder part alone. It should also run a condition made of OR alternatives against rows inside and outside the folder, and cover an underscore in the name, a sibling sharing the prefix, a nested subfolder and a trailing slash.

@@ -31,6 +31,9 @@
     private HashMap<FileCategory, CategoryInfo> categoryInfos = new HashMap<>();
 
     private FileCategory category;
+
+    // folder that query() is limited to, null for the whole storage
+    private String folder;
 
     static {
         categoryLabels.put(FileCategory.Music,R.string.fileexp_category_music);
@@ -167,10 +170,36 @@
                selection.lastIndexOf(")") + 1);
     }
 
+    private String addFolderSelection(String selection) {
+        String folderSelection = FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        if (selection == null)
+            return folderSelection;
+        // the category part may consist of OR terms, keep them together
+        return "(" + selection + ") AND " + folderSelection;
+    }
+
+    private static String getFolderPattern(String path) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : path.toCharArray()) {
+            // take the LIKE wildcards in a path literally
+            if (c == '\\' || c == '%' || c == '_')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        if (!path.endsWith("/"))
+            pattern.append('/');
+        return pattern.append('%').toString();
+    }
+
     public Cursor query(FileCategory fc, SortKey sortKey) {
         Cursor ret = null;
         Uri uri = getContentUri(fc);
         String selection = getSelection(fc);
+        String[] selectionArgs = null;
+        if (folder != null) {
+            selection = addFolderSelection(selection);
+            selectionArgs = new String[] { getFolderPattern(folder) };
+        }
         String sprtOrder = getOrderBy(sortKey);
         DebugLog.log("BY", "FileCategoryHelper--query-->uri = " +uri+ " ,selection = " +selection+ " , sprtOrder = " +sprtOrder);
         if (uri == null) {
@@ -183,13 +212,25 @@
                     FileColumns.DATE_MODIFIED // 3
             };
             ret = context.getContentResolver().query(uri, FilenameColumns,
-                    selection, null, sprtOrder);
+                    selection, selectionArgs, sprtOrder);
         }
         return ret;
     }
 
     public FileCategory getCategory() {
         return category;
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Limits query() to files below the given folder, subfolders included.
+     * Pass null to list the whole storage again.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
     }
 
     public void setCategory(FileCategory category) {
